The home fragment repeats the same small pieces of work in several places. The white and transparent status-bar themes are two nearly identical methods. The personal and legal service sections are built by copy-pasted blocks. The banner reload is written out twice with a bare request code 1001. The address picker is opened twice with a bare 11. The default region name "湖南省" is typed in two spots. Each behaviour should live in one place so a future change cannot update one copy and miss the other. What the user sees must not change.

The fragment has grown by copying. Several actions are spelled out more than once, and their numbers and names are literals each time. None of it is broken today. Still, every pair is a spot where a later edit can touch one copy and forget the other, and then the screen quietly behaves differently depending on which path ran.

The largest pair is the scroll theme. setWhiteTheme and setTransparencyTheme each fetch the activity window, set a status bar colour, set system UI visibility flags and switch the title bar. They differ only in three choices. The colour is R.color.white or Color.TRANSPARENT. The second flag is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_STABLE, with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN always present. The title bar call is setWhiteTheme or setTransparencyTheme. The scroll listener picks one method through an if/else on totalScrollY against AppUtils.dip2px(getContext(), 16). I want one applyTitleTheme(boolean white) that makes those three choices from the flag. The listener then passes the comparison result straight in. The comments that explained each method move into the merged one, so the API notes and the reason for the light flag stay with the code that sets them.

I considered making the merged method skip work when the theme has not changed. The comment above onScrolled says the theme is reapplied on every scroll event even when it does not change. Adding a remembered state would change when the window flags get written, including on the first scroll after the fragment is shown. That is a behaviour change, not a simplification, so I leave it out. The comment stays true as written.

Here is an example on a density-3.0 screen, where the threshold is 48px. After scrolls of dy 30 and then 20, totalScrollY is 50. Today the listener calls setWhiteTheme, which gives a white bar, the flags LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and the white title bar. With the merged method the argument is true and the same three results follow. If the user then scrolls back with dy -10, totalScrollY is 40 and below 48. Today setTransparencyTheme runs. Afterwards applyTitleTheme(false) runs and gives a transparent bar, LAYOUT_FULLSCREEN | LAYOUT_STABLE and the transparent title bar.

The second duplicate is in initAdapter. The personal and legal service sections each check TextUtils.isEmpty on a cached string from AppUtils, call JSON.parseArray with GmlWeb10021ResponseBean.ListItem.class, test isEmpty, then build and add an HnHomeServicesAdapter. I fold the empty-string check and the parse into one parseServiceItems(String) that returns a new empty ArrayList for an empty or null string. Otherwise it returns whatever parseArray gives. Each section then reads as one parse, one isEmpty test and one adapter.

I keep the adapter construction in each section instead of pushing it into a helper too. A fully generic builder would have to take the classify value as a parameter. That value's declared type lives in ServiceCategoryUtil and is probably an enum or a constant holder. I would rather not fix a parameter type to it from here. Also, the two fields personServicesItemAdapter and legalServicesItemAdapter must still be assigned individually. Their javadoc says legalServicesItemAdapter stays null when the list is empty, and that remains true.

The parse helper keeps every edge case the old blocks had. An empty or null string used to skip the section through the outer if. Now it yields an empty list, and the isEmpty test skips the section. The string "[]" parses to an empty list and is skipped, as before. The comment mentioning that case stays accurate. If parseArray ever returns null for some odd text, the old code threw NullPointerException at isEmpty, and the new code does too. I am not adding a null guard, because that is a separate concern from removing duplication.

The banner reload appears twice as yyptBannerListPresenter.getYyptBannerList("",1001). One copy is in getNetData. The other is in the String subscriber for "home_refresh_lbt". I move it into loadBannerList and name the code BANNER_REQUEST_CODE. Both the pull-to-refresh path and the event path then send the same request by construction. The javadoc of getNetData still says the banner list goes out with code 1001, and it does, through the constant.

The address picker is opened twice with startActivityForResult(AddressSelectionActivity.class, 11). One call sits in the title-bar listener in init. The other sits in the region prompt inside showProtocolHint, whose comment even stresses that it uses "the same request code 11 as the title bar". That sameness is a real requirement. Whatever handles the result probably dispatches on that code, so the two must never drift. openAddressSelection with ADDRESS_SELECTION_REQUEST makes it structural, and the comment in showProtocolHint stays true.

The default region name "湖南省" is used as the fallback label in showCityName and as the stored region name when the user declines to choose in the protocol prompt. Those two mean the same thing: the province used when nothing else is known. I give them one DEFAULT_REGION_NAME. The fixed code "430000000000" stays a literal beside it, because it is only used once. The longer dialog message that also mentions the province is user-facing prose, and I leave it alone. showCityName also had two branches that both called setCityName. They collapse into a single call with a conditional argument, which still shows "湖南省" for a null or empty router answer and the answer itself otherwise.

The new constants are private static final. They sit next to the existing PROVINCIAL_REQUEST field, where request codes are already declared. I do not touch PROVINCIAL_REQUEST itself, since it is public and other code may read it. The public surface of the fragment is unchanged. setCityName, getZoneView, getSearchView and getbTyepLicensesPrsenter keep their signatures. MainActivity creates the fragment, calls setCityName and uses getZoneView and getSearchView for highlights, and all of that keeps compiling and behaving the same. No stored value or request payload changes. The region code and name written to MemoryData are the same strings, and the banner request sends the same empty string and code.

The two new helper methods go after getNetData, so the javadoc that describes getNetData stays attached to it. loadBannerList is a one-liner. It still depends on yyptBannerListPresenter having been created in init, exactly like the inline call did. openAddressSelection uses the same base-class startActivityForResult overload with a class and an int that the fragment already calls.

For tests, the meaningful checks are behavioural. A scroll past and back below 16dp should leave the window with the same colour and flags as before for each side of the threshold. A cached personal JSON of "[]" or "" should add no personal section. A non-empty list should add it after the provincial hall section. Both the pull-to-refresh path and a posted "home_refresh_lbt" string should issue a banner request with code 1001. Both the city tap and the "选择地区" choice should start the address picker with request code 11. A null region name from the router should show "湖南省".

@@ -179,6 +179,22 @@
     public final int PROVINCIAL_REQUEST = 2;
 
     /**
+     * Request code of the address picker, shared by the title bar city tap and the region prompt
+     * shown after the protocol dialog.
+     */
+    private static final int ADDRESS_SELECTION_REQUEST = 11;
+
+    /**
+     * Request code of every banner list request.
+     */
+    private static final int BANNER_REQUEST_CODE = 1001;
+
+    /**
+     * Region name shown and stored when no other region is known.
+     */
+    private static final String DEFAULT_REGION_NAME = "湖南省";
+
+    /**
      * Starts empty and gets QRQM_MAX_SIZE placeholder cards from initCardBean; the licence adapter
      * is given this same list object.
      */
@@ -221,7 +237,7 @@
             public void onClick(int resid) {
                 switch (resid) {
                     case R.id.tv_city:
-                        startActivityForResult(AddressSelectionActivity.class, 11);
+                        openAddressSelection();
                         break;
                     default:
                         break;
@@ -295,7 +311,7 @@
      * news success does not.
      */
     private void getNetData(){
-        yyptBannerListPresenter.getYyptBannerList("",1001);
+        loadBannerList();
         // The classification string contains both codes that onGuideListSuccess switches on,
         // "qrqm-qrqm" and "114".
         hnNewHomeServicePresenter.getGuideList(1,0,new GspYypthl10001RequestBean("qrqm-qrqm^114","","1"),2);
@@ -310,6 +326,20 @@
 
         xwzxPresenter.lanmuXwzx("gsp/hn/xwzx00001", xwzx00001Request, 0);
         isFirstNews = false;
+    }
+
+    /**
+     * Requests the banner list; its success callback fills the banner section.
+     */
+    private void loadBannerList() {
+        yyptBannerListPresenter.getYyptBannerList("", BANNER_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the address picker; the result comes back with ADDRESS_SELECTION_REQUEST.
+     */
+    private void openAddressSelection() {
+        startActivityForResult(AddressSelectionActivity.class, ADDRESS_SELECTION_REQUEST);
     }
 
     /**
@@ -375,36 +405,28 @@
                 // the transparent one does. The theme is reapplied on every scroll event, even
                 // when it does not change.
                 totalScrollY += dy;
-                if (totalScrollY >= AppUtils.dip2px(getContext(), 16)){
-                    setWhiteTheme();
-                } else {
-                    setTransparencyTheme();
-                }
+                applyTitleTheme(totalScrollY >= AppUtils.dip2px(getContext(), 16));
 
             }
         });
     }
 
-    //设置白色主题
-    private void setWhiteTheme() {
-        // setStatusBarColor needs API 21 and LIGHT_STATUS_BAR needs API 23; the light flag turns
-        // the status icons dark so they stay visible on the white bar.
-        getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        mHomePageTitleBarView.setWhiteTheme();
-    }
-
-    //设置透明主题
-    private void setTransparencyTheme() {
-        // A fully transparent status bar lets the page show through under it.
-        getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
-        // Dropping LIGHT_STATUS_BAR turns the icons light again, and LAYOUT_STABLE with
-        // LAYOUT_FULLSCREEN keeps the content drawn under the bar with steady insets.
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        mHomePageTitleBarView.setTransparencyTheme();
+    //设置白色或透明主题
+    private void applyTitleTheme(boolean white) {
+        Window window = getActivity().getWindow();
+        // setStatusBarColor needs API 21 and LIGHT_STATUS_BAR needs API 23. The white theme uses a
+        // white bar with LIGHT_STATUS_BAR so the status icons turn dark and stay visible. The
+        // transparent theme lets the page show through under the bar, drops LIGHT_STATUS_BAR so the
+        // icons turn light again, and uses LAYOUT_STABLE with LAYOUT_FULLSCREEN so the content drawn
+        // under the bar keeps steady insets.
+        window.setStatusBarColor(white ? getResources().getColor(R.color.white) : Color.TRANSPARENT);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | (white ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        if (white) {
+            mHomePageTitleBarView.setWhiteTheme();
+        } else {
+            mHomePageTitleBarView.setTransparencyTheme();
+        }
     }
 
     /**
@@ -437,23 +459,18 @@
 
         // An empty or null cached string skips the section, and so does a string that parses to an
         // empty list, for example "[]".
-        if (!TextUtils.isEmpty(AppUtils.personJsonStr)) {
-            List<GmlWeb10021ResponseBean.ListItem> personListItemList = JSON.parseArray(AppUtils.personJsonStr, GmlWeb10021ResponseBean.ListItem.class);
-            if (!personListItemList.isEmpty()) {
-                personServicesItemAdapter = new HnHomeServicesAdapter(getActivity(), "个人办事", new SingleLayoutHelper(), true,
-                        ServiceCategoryUtil.CLASSIFY.PERSONAL, personListItemList);
-                adapters.add(personServicesItemAdapter);
-            }
-
-        }
-
-        if (!TextUtils.isEmpty(AppUtils.legalJsonStr)) {
-            List<GmlWeb10021ResponseBean.ListItem> legalListItemList = JSON.parseArray(AppUtils.legalJsonStr, GmlWeb10021ResponseBean.ListItem.class);
-            if (!legalListItemList.isEmpty()) {
-                legalServicesItemAdapter = new HnHomeServicesAdapter(getActivity(), "法人办事", new SingleLayoutHelper(), true,
-                        ServiceCategoryUtil.CLASSIFY.LEGAL, legalListItemList);
-                adapters.add(legalServicesItemAdapter);
-            }
+        List<GmlWeb10021ResponseBean.ListItem> personListItemList = parseServiceItems(AppUtils.personJsonStr);
+        if (!personListItemList.isEmpty()) {
+            personServicesItemAdapter = new HnHomeServicesAdapter(getActivity(), "个人办事", new SingleLayoutHelper(), true,
+                    ServiceCategoryUtil.CLASSIFY.PERSONAL, personListItemList);
+            adapters.add(personServicesItemAdapter);
+        }
+
+        List<GmlWeb10021ResponseBean.ListItem> legalListItemList = parseServiceItems(AppUtils.legalJsonStr);
+        if (!legalListItemList.isEmpty()) {
+            legalServicesItemAdapter = new HnHomeServicesAdapter(getActivity(), "法人办事", new SingleLayoutHelper(), true,
+                    ServiceCategoryUtil.CLASSIFY.LEGAL, legalListItemList);
+            adapters.add(legalServicesItemAdapter);
         }
 
 
@@ -461,6 +478,16 @@
         // sections.
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a cached service list; an empty or null string gives an empty list.
+     */
+    private List<GmlWeb10021ResponseBean.ListItem> parseServiceItems(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(jsonStr, GmlWeb10021ResponseBean.ListItem.class);
     }
 
     /**
@@ -608,7 +635,7 @@
         if (!TextUtils.isEmpty(refreshTag)) {
             switch (refreshTag) {
                 case "home_refresh_lbt":
-                    yyptBannerListPresenter.getYyptBannerList("",1001);
+                    loadBannerList();
                     break;
                 default:
                     break;
@@ -694,9 +721,9 @@
                             @Override
                             public void onDialogButtonClick(int requestCode, boolean isPositive) {
                                 if (isPositive) {
-                                    startActivityForResult(AddressSelectionActivity.class, 11);
+                                    openAddressSelection();
                                 } else {
-                                    MemoryData.getInstance().setRegionData("430000000000", "湖南省");
+                                    MemoryData.getInstance().setRegionData("430000000000", DEFAULT_REGION_NAME);
                                 }
                             }
                         }).show();
@@ -812,8 +839,6 @@
      */
     private void showCityName(){
         String cityName = (String) CCBRouter.getInstance().build("/GASPD/getRegionName").value();
-        if (TextUtils.isEmpty(cityName)) {
-            mHomePageTitleBarView.setCityName("湖南省");
-        } else mHomePageTitleBarView.setCityName(cityName);
+        mHomePageTitleBarView.setCityName(TextUtils.isEmpty(cityName) ? DEFAULT_REGION_NAME : cityName);
     }
 }
